Dialogs and driver panels open at the middle of the main window even when that spot runs past the edge of the screen. If the main window is small or pushed towards a corner, the buttons along the bottom can end up out of reach. Titled windows should open wholly on the main window's screen wherever they fit, as popup menus already do. Windows that fit today should not move.

The position of a titled window is worked out from the main window alone: its x plus half the spare width, and its y plus half the spare height, with the spare part floored at zero. Nothing there looks at the screen. The floor means that a panel larger than the main window starts at the main window's top left corner and grows right and down from it, which is the direction in which the row of buttons lies. A user then has to drag the dialog back before being able to confirm it. DialogPanel, DialogBuilder and DriverPanel all open their windows this way, so one remedy here serves them all.

popUp already has the answer: it takes the screen area of the main window and clamps left and top so that the menu stays inside. I want the same rule for titled windows, so I move the arithmetic into a small private helper, keepOnScreen, that works along one axis, and use it in both methods. Copying the two nested min and max expressions into open would work too, but then the rule would stand in four places. Centring on the screen instead of the main window would move every dialog, including those that are fine today, so I keep the middle of the main window as the wish and only correct it.

Take a screen that starts at 0 and is 1920 wide, with a main window 400 wide at x 1700 and a dialog of the minimum width, 360. Today the dialog gets x 1720 and ends at 2080, 160 past the edge. With the clamp it gets 1560 and ends exactly at 1920. With a main window 1000 wide at x 100, the same dialog gets 420 before and after, because 420 is already below 1560.

A dialog longer than the screen cannot fit. For a height of 1200 on a screen of 1080 the upper limit becomes -120, and the outer max brings it back to the start of the screen, so the top stays reachable and the overflow is at the bottom. That is what popUp does with a menu that is too long, and I keep that order of min and max. The helper takes long values because popUp sums its coordinates as long; it returns an int, which popUp casts to in any case when it creates its window, so menus land where they do now. I do not touch the size of the dialog.

A test should pin down the middle position when there is room, the shift at the right and bottom edges, a main window partly left of or above the screen, a screen whose left is not 0, and the oversized case. One thing still has to be checked on a real display: whether the coordinates given to createTitledWindow include the title bar and borders. If they do not, the frame could still stick out by its own thickness.

@@ -44,8 +44,17 @@
     }
 
     /**
-     * Opens a titled window showing the panel above the row of its buttons, at the middle of the main window; closing
-     * the window runs onClose. Returns null where no main window is open.
+     * The position nearest to the given one at which a window of the length lies within the screen, along one axis;
+     * the start of the screen for a window that is longer than the screen.
+     */
+    private static int keepOnScreen(final long position, final long length, final long screenStart,
+            final long screenLength) {
+        return (int) Math.max(screenStart, Math.min(position, screenStart + screenLength - length));
+    }
+
+    /**
+     * Opens a titled window showing the panel above the row of its buttons, at the middle of the main window but kept
+     * on the screen; closing the window runs onClose. Returns null where no main window is open.
      */
     public static PanelWindow open(final String title, final Widget panel, final List<IconButton> buttons,
             final Runnable onClose) {
@@ -64,9 +73,14 @@
         layout.add(row, 0, 1);
         final int width = (int) Math.max(360, layout.getPreferredLength(Orientation.HORIZONTAL) + 2 * MARGIN);
         final int height = (int) Math.max(120, layout.getPreferredLength(Orientation.VERTICAL) + 2 * MARGIN);
-        final TitledWindowHandle handle = main.getDisplay().createTitledWindow(null,
-                main.getWindow().getX() + Math.max(0, (main.getWindow().getWidth() - width) / 2),
-                main.getWindow().getY() + Math.max(0, (main.getWindow().getHeight() - height) / 2), width, height, true,
+        final ScreenArea screen = main.getWindow().getScreenArea();
+        final int left = keepOnScreen(
+                main.getWindow().getX() + Math.max(0, (main.getWindow().getWidth() - width) / 2), width,
+                screen.getLeft(), screen.getWidth());
+        final int top = keepOnScreen(
+                main.getWindow().getY() + Math.max(0, (main.getWindow().getHeight() - height) / 2), height,
+                screen.getTop(), screen.getHeight());
+        final TitledWindowHandle handle = main.getDisplay().createTitledWindow(null, left, top, width, height, true,
                 true, true);
         handle.setTitle(title);
         final PanelWindow window = new PanelWindow(main, layout, panel, MARGIN, handle, onClose);
@@ -100,8 +114,8 @@
         final int width = (int) menu.getPreferredLength(Orientation.HORIZONTAL) + 4;
         final int height = (int) menu.getPreferredLength(Orientation.VERTICAL) + 4;
         final ScreenArea screen = main.getWindow().getScreenArea();
-        left = Math.max(screen.getLeft(), Math.min(left, screen.getLeft() + screen.getWidth() - width));
-        top = Math.max(screen.getTop(), Math.min(top, screen.getTop() + screen.getHeight() - height));
+        left = keepOnScreen(left, width, screen.getLeft(), screen.getWidth());
+        top = keepOnScreen(top, height, screen.getTop(), screen.getHeight());
         final PanelWindow window = new PanelWindow(main, menu, menu, 2,
                 main.getDisplay().createPopupWindow((int) left, (int) top, width, height), onClose);
         POPUPS.add(window);
